When the backend sends a video restaurant card whose title or subtitle has a `maxLines` of zero or below, `setFromNetworkData` passes that number on as the line limit. Such a value is not a usable limit, and the card can end up without visible text even though the text was delivered. Treat a limit that is not positive as if it had not been sent, so the title falls back to one line and the subtitle to two. Positive limits, and cards that send no limit, must behave exactly as they do today.

`setFromNetworkData` builds the title and the subtitle with `ZTextData.Companion.create` and gives each a line limit. The title uses `data.title?.maxLines ?: 1` and the subtitle uses `data.subtitle?.maxLines ?: 2`. The elvis operator only reacts to null, so the defaults apply when the text object is missing or when it carries no `maxLines`. Any other integer goes through untouched, including zero and negative numbers.

That is the gap. The limit comes from a network object, so this method is where a bad number enters the card. A limit of 0 asks for text with no lines, and a negative limit has no meaning as a count. The value probably ends up in a `TextView`, where a maximum of zero lines leaves nothing to show, although how the view applies it still has to be checked. Either way, a card that received a title should not lose it because the accompanying limit is wrong.

Some concrete values make this clear. With a title whose `maxLines` is 0, the present expression evaluates to 0, because 0 is not null, and 0 is handed to `create`. With a subtitle whose `maxLines` is -1, it evaluates to -1. Under the new rule the first case gives 1 and the second gives 2, the same limits those texts get when the backend sends none. A title with `maxLines` of 3 gives 3 both before and after, and a null title gives 1 both before and after.

I want the check in one small private function, `resolveMaxLines`, which takes the nullable network limit and the default for that text. It keeps the limit only when it is greater than zero and otherwise returns the default. Writing the condition inline in both `create` calls would also work, but the comment above the subtitle already says that it follows the same rule as the title, and a shared function makes that true by construction. The two defaults become named constants, so that each call says which default it falls back to instead of carrying a bare 1 or 2.

Falling back to the default is better than clamping with `coerceAtLeast(1)`. Clamping would turn an invalid subtitle limit into one line, while a subtitle without a limit gets two, so an unusable value would shorten the text. Rejecting the whole card or throwing would be far too harsh for a presentation hint. The one objection I can think of is a backend that sends 0 on purpose to hide a text. Leaving the text out is the clearer way to ask for that, but it is worth confirming that no response relies on the zero.

I do not add an upper bound. A large positive limit is a legitimate request for more lines, and cutting it down would change results for input that is valid today. The text size, the `R.color.sushi_white` colour and the end ellipsis in both calls stay as they are, since none of them depends on the limit.

Nothing changes for code that uses the class. The function and the companion object that holds the constants are both private, and the signature of `setFromNetworkData` is the same. The `onMuteButtonClicked` handlers in the bottom sheet and feed code only take a `ZV2ResCardVideoData14?` parameter, so they still compile as before. The comments do need attention: the one above the title says that the network `maxLines` replaces the single line whenever it is set, which would no longer hold for 0, and the file header should mention the fallback as well.

A test should call `setFromNetworkData` with limits of null, 0, -1, 1 and 3 for both texts and check the resulting limits. For the title I expect 1, 1, 1, 1 and 3, and for the subtitle 2, 2, 2, 1 and 3. The subtitle with a limit of 1 matters most, because it shows that a valid limit below the default is still respected.

@@ -3,6 +3,7 @@
  * network object. The overridden properties give this class its own backing fields, which start
  * out null except for layoutConfigData. setFromNetworkData copies the title, subtitle, images,
  * actions, layout and tracking data through the base class setters, and picks the card's video.
+ * A title or subtitle line limit that is not positive is ignored in favour of the card's default.
  */
 package com.zomato.ui.lib.organisms.snippets.rescards.v2type14.video
 
@@ -48,13 +49,13 @@
 
     fun setFromNetworkData(data: V2RestaurantCardDataType14) {
         // The title is white and ellipsized at the end. It is limited to one line unless the
-        // network title sets maxLines.
+        // network title sets a positive maxLines.
         setTitleData(
             ZTextData.Companion.create(
                 18,
                 data.title,
                 textColorRes = R.color.sushi_white,
-                maxLines = data.title?.maxLines ?: 1,
+                maxLines = resolveMaxLines(data.title?.maxLines, DEFAULT_TITLE_MAX_LINES),
                 ellipsize = TextUtils.TruncateAt.END
             )
         )
@@ -65,7 +66,7 @@
                 15,
                 data.subtitle,
                 textColorRes = R.color.sushi_white,
-                maxLines = data.subtitle?.maxLines ?: 2,
+                maxLines = resolveMaxLines(data.subtitle?.maxLines, DEFAULT_SUBTITLE_MAX_LINES),
                 ellipsize = TextUtils.TruncateAt.END
             )
         )
@@ -85,4 +86,31 @@
         extractAndSaveBaseTrackingData(data)
     }
 
+    /**
+     * Returns the line limit to use for a text of this card.
+     *
+     * The network may send zero or a negative number, which is not a usable limit and could hide
+     * a text that was delivered. Such a value is treated like a missing one. Every positive limit
+     * is kept, even when it is smaller than the default.
+     */
+    private fun resolveMaxLines(networkMaxLines: Int?, defaultMaxLines: Int): Int {
+        return if (networkMaxLines != null && networkMaxLines > 0) {
+            networkMaxLines
+        } else {
+            defaultMaxLines
+        }
+    }
+
+    private companion object {
+        /**
+         * Line limit of the title when the network sends no usable one.
+         */
+        const val DEFAULT_TITLE_MAX_LINES = 1
+
+        /**
+         * Line limit of the subtitle when the network sends no usable one.
+         */
+        const val DEFAULT_SUBTITLE_MAX_LINES = 2
+    }
+
 }
